Scrolling through a PDF in the viewer stutters. Every page is rendered to a full-width bitmap on the main thread the moment its row is bound, so a fast fling through a long or detailed document blocks the UI once per page. Pages should instead be rendered in the background, without the list jumping around while they load. Leaving a page behind quickly should not leave its render still waiting, and closing the viewer must never close the document while a page is in use. Missing or unreadable files should still show the usual error toast and close the viewer.

Today the viewer resolves its file on a throwaway thread, then opens the PdfRenderer on the UI thread in showPdf. After that, every call to onBindViewHolder opens a page, allocates an ARGB_8888 bitmap as wide as the screen, renders into it and closes the page, all synchronously on the main thread. On a 1080 px screen with a 612x792 page that is a 1080x1397 bitmap, about 6 MB, plus the PDF rasterisation itself, done inside a RecyclerView bind. A fling across a twenty-page document therefore does twenty blocking renders in a row. That is the cause of the jank, and it gets worse with vector-heavy pages.

The obvious first thought is to wrap just the render in a background thread and post the bitmap back. That does not work with the current structure. PdfRenderer allows only one open page at a time and is not meant to be used from several threads. If binds spawned their own threads, two pages could be open together and the call would throw. onDestroy also closes the renderer on the UI thread, so it could run while a background render holds a page open. The renderer needs a single owner thread.

So I give the activity a single-thread ExecutorService, renderExecutor, and make it the only place the renderer field is ever read or written. The loader task moves onto it instead of a bare new Thread(...). That task resolves the file, opens the renderer and measures pages. The close also goes there. Because the executor is single-threaded and FIFO, ordering comes for free. The load finishes before any render, renders never overlap, and the close queued from onDestroy runs after whatever was already submitted. I considered a lock around the renderer instead. With a lock, onDestroy would either block the UI thread on a running render or need extra bookkeeping. Queueing on the executor avoids both.

Background rendering brings a second problem. Until a bitmap arrives, the ImageView is wrap_content with no drawable, so its height is zero. When bitmaps land, every row grows and the list visibly jumps, which is worse than the current stutter. The view needs to know each page's height before rendering. The loader task therefore also opens every page once to read getWidth and getHeight, closes it, and hands two int arrays to showPdf. Opening a page without rendering is cheap next to rasterising it, but it is still per-page work, so for very long documents the loading spinner stays up a little longer. I accept that over the alternative of guessing a paper aspect ratio and letting rows resize later.

The renderer no longer passes through showPdf. Its parameter changes from the File to the measured widths and heights, which it stores in pageWidths and pageHeights, fields used only on the UI thread. The error handling moves with the open. The loader catches IOException or RuntimeException from the fetch, the open or the measuring, and leaves both arrays null. showPdf treats null as failure and shows the same localized toast before finish(), after hiding the loading view as before. Under the present lines, a failed getViewerFile left file null, and ParcelFileDescriptor.open then failed with a RuntimeException. Now the IOException is caught directly. Either way the user sees the same toast and the viewer closes. The stale comments about the swallowed fetch and about catching RuntimeException in showPdf have to be rewritten to match.

In onBindViewHolder the bitmap geometry stays the same: screen width, and Math.max(1, width * pageHeight / pageWidth) in integer arithmetic. The page dimensions now come from the arrays instead of an opened page. For the 1080 px screen and 612x792 page this is still 1080*792/612 = 1397, so the comment's worked example stays true. Before submitting the render, the bind clears the drawable and sets the ImageView's minimum height to that value, so the blank row already takes the page's space. When the bitmap arrives, the minimum height is reset to 0 and the bitmap is set. With adjustViewBounds the row then takes its natural scaled height. If the list is exactly screen-wide, that is the same 1397 px and nothing moves.

Recycling is the tricky edge. A holder bound to page 3 can be rebound to page 9 before page 3's render finishes. If the late result for page 3 were applied, page 9's row would show the wrong page. I add a small static PageHolder that remembers the page it is bound to and the Future of its pending render. The posted result is applied only if holder.page still equals the position it was rendered for, and the activity is not destroyed. PageHolder has to be a static nested class of the activity, not of PageAdapter, because PageAdapter is an inner class and cannot declare static members.

The Future also lets stale work be dropped early. On rebind, and in onViewRecycled, the adapter calls cancel(false) on the pending render. A render that has not started yet is discarded, so a fast fling does not queue dozens of full-page rasterisations that nobody will see. I pass false rather than true because interrupting a thread in the middle of page.render could leave a page open and break the renderer for everything after it. A render that is already running finishes, and its result is dropped by the page check. onViewRecycled also clears the drawable so a recycled row does not keep a multi-megabyte bitmap alive.

onDestroy now submits a task that closes the renderer if it is non-null and sets the field to null, then calls shutdown() on the executor. Null still means the document never opened. Thanks to FIFO ordering, if the user closes the viewer while the document is still being fetched, the close runs after the loader and sees the renderer it opened. Under the present lines, backing out during a slow fetch meant showPdf was skipped through the isDestroyed check, and nothing was left open because the renderer was only created in showPdf. Now the renderer may be created after the activity is gone, and the queued close handles exactly that case. shutdown() lets already queued work, including that close, run, and rejects new submissions. No binds happen after onDestroy, so nothing should be rejected.

getItemCount becomes pageWidths.length. The adapter is attached only after showPdf has stored non-null arrays, so the field is set whenever the RecyclerView asks. Reading it there also avoids calling the renderer from the UI thread, which the new ownership rule forbids.

One failure path needs care. If openPage throws partway through measuring, the renderer is already open. The catch nulls the arrays, showPdf calls finish(), and the close queued in onDestroy releases it. The file descriptor passed to the PdfRenderer constructor is owned by the renderer and closed with it, as before.

Imports grow by ExecutorService, Executors and Future from java.util.concurrent. Everything else already comes from the platform and RecyclerView classes the viewer uses. The onBindViewHolder position and holder parameters become final so the anonymous Runnables can capture them, which keeps the file's anonymous-class style.

Callers are unaffected. open(Activity, Resource) builds the same intent with the same extras, so the component name checked in the collection detail test is unchanged. The resource viewer test starts the activity through a Robolectric-style startNext. The old code already loaded on a separate thread, so such tests probably do not rely on pages being rendered synchronously, though that still has to be checked. A test worth adding should pin down three things. A missing file still produces the toast and finishes the activity. The item count equals the document's page count. A holder rebound to a new position before its render completes ends up showing the later page's bitmap, not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * open() puts the resource's title, URL and local download path into the intent. onCreate resolves
- * the file on a background thread and passes it to showPdf on the UI thread. showPdf opens a
- * PdfRenderer kept in a field that the page adapter reads. Each page is rendered into a bitmap
- * when bound, and onDestroy closes the renderer.
+ * the file, opens a PdfRenderer and measures every page on a single render thread, then passes the
+ * page sizes to showPdf on the UI thread. The page adapter reserves each page's height from those
+ * sizes and renders its bitmap on the render thread, and onDestroy queues the renderer's close there.
  */
 package com.brideno.masterproject;
 
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows a PDF resource page by page with the platform PdfRenderer, from its downloaded copy
@@ -41,7 +44,13 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PATH = "path";
 
+    // Only touched on renderExecutor, which opens the document, renders pages and finally closes it.
     private PdfRenderer renderer;
+    // One thread, so PdfRenderer never has two pages open at once and work runs in submission order.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    // Page sizes measured once when the document opens; read on the UI thread only.
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     public static void open(Activity activity, Resource resource) {
         Intent intent = new Intent(activity, PDFViewerActivity.class);
@@ -66,44 +75,60 @@
         });
         final String url = getIntent().getStringExtra(EXTRA_URL);
         final File downloaded = new File(getIntent().getStringExtra(EXTRA_PATH));
-        // File access and any fetch run off the UI thread.
-        new Thread(new Runnable() {
+        // File access, any fetch, opening the document and measuring its pages run on the render
+        // thread, off the UI thread.
+        renderExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = null;
+                int[] widths = null;
+                int[] heights = null;
                 try {
-                    // A failed fetch is swallowed and leaves result null for showPdf.
-                    file = downloaded.exists() ? downloaded : DownloadHelper.getViewerFile(url);
-                } catch (IOException ignored) {
+                    File file = downloaded.exists() ? downloaded : DownloadHelper.getViewerFile(url);
+                    renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                    int count = renderer.getPageCount();
+                    widths = new int[count];
+                    heights = new int[count];
+                    // Every page is measured up front so the list can reserve each page's height
+                    // before its bitmap exists.
+                    for (int i = 0; i < count; i++) {
+                        PdfRenderer.Page page = renderer.openPage(i);
+                        widths[i] = page.getWidth();
+                        heights[i] = page.getHeight();
+                        page.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed fetch, open or measurement leaves the sizes null for showPdf.
+                    widths = null;
+                    heights = null;
                 }
-                final File result = file;
+                final int[] resultWidths = widths;
+                final int[] resultHeights = heights;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The activity may have closed while the file was loading; touching its
                         // views after that would act on a destroyed activity.
                         if (!isDestroyed()) {
-                            showPdf(result);
+                            showPdf(resultWidths, resultHeights);
                         }
                     }
                 });
             }
-        }).start();
-    }
-
-    private void showPdf(File file) {
+        });
+    }
+
+    private void showPdf(int[] widths, int[] heights) {
         // The loading view is hidden on both success and failure.
         findViewById(R.id.viewer_loading).setVisibility(View.GONE);
-        try {
-            // The renderer stays open for the adapter's page reads until onDestroy.
-            // RuntimeException is caught as well as IOException, so any failure to open ends in
-            // the error toast and finish().
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        } catch (IOException | RuntimeException e) {
+        // Null sizes mean the file could not be fetched, opened or measured, which ends in the
+        // error toast and finish().
+        if (widths == null) {
             Toast.makeText(this, LVATabUtilities.getLocalizedString(getString(R.string.something_wrong_try_again)), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        pageWidths = widths;
+        pageHeights = heights;
         RecyclerView pages = findViewById(R.id.pdf_pages);
         pages.setLayoutManager(new LinearLayoutManager(this));
         pages.setAdapter(new PageAdapter());
@@ -111,49 +136,108 @@
 
     @Override
     protected void onDestroy() {
-        // Still null when the file never opened or showPdf has not run yet.
-        if (renderer != null) {
-            renderer.close();
-        }
+        // The close is queued behind the load and any renders still waiting, so the renderer is
+        // never closed while one of them uses it. It is still null when the file never opened.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (renderer != null) {
+                    renderer.close();
+                    renderer = null;
+                }
+            }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = LVATabUtilities.dpToPx(8);
             imageView.setLayoutParams(params);
             imageView.setAdjustViewBounds(true);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer allows only one open page at a time, so each page is opened, rendered
-            // and closed within this call.
-            PdfRenderer.Page page = renderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
+            final ImageView imageView = (ImageView) holder.itemView;
+            // A render still waiting for this holder's earlier page is no longer needed.
+            cancelPending(holder);
+            holder.page = position;
+            final int width = getResources().getDisplayMetrics().widthPixels;
             // The bitmap is screen-wide and keeps the page's aspect ratio. For example, a 1080 px
             // screen and a 612x792 page give 1080*792/612 = 1397 px of height. Math.max keeps the
             // height at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-            // Page rendering does not paint a background, so the bitmap is cleared to white first.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            final int height = Math.max(1, width * pageHeights[position] / pageWidths[position]);
+            // Until the page is rendered the blank view keeps the page's height, so the list does
+            // not jump when the bitmap arrives.
+            imageView.setImageDrawable(null);
+            imageView.setMinimumHeight(height);
+            holder.pending = renderExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // PdfRenderer allows only one open page at a time; all page work runs on the
+                    // single render thread, so each page is opened, rendered and closed in turn.
+                    PdfRenderer.Page page = renderer.openPage(position);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Page rendering does not paint a background, so the bitmap is cleared to white first.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    page.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may show another page by now, or the activity may be gone.
+                            if (!isDestroyed() && holder.page == position) {
+                                imageView.setMinimumHeight(0);
+                                imageView.setImageBitmap(bitmap);
+                                holder.pending = null;
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A page scrolled out of reach neither needs its waiting render nor keeps its bitmap.
+            cancelPending(holder);
+            holder.page = RecyclerView.NO_POSITION;
+            ((ImageView) holder.itemView).setImageDrawable(null);
+        }
+
+        private void cancelPending(PageHolder holder) {
+            if (holder.pending != null) {
+                // Not interrupted: a render already running finishes, and its result is dropped by
+                // the page check.
+                holder.pending.cancel(false);
+                holder.pending = null;
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The adapter is only attached after the renderer opened, so renderer is non-null
-            // here.
-            return renderer.getPageCount();
+            // The adapter is only attached after the pages were measured, so pageWidths is
+            // non-null here.
+            return pageWidths.length;
+        }
+    }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        // The page this holder is bound to; a finished render is applied only if it still matches.
+        int page = RecyclerView.NO_POSITION;
+        Future<?> pending;
+
+        PageHolder(ImageView view) {
+            super(view);
         }
     }
 }
